Once a widget has been published, publishWidget skips any later publish whose state key matches the stored one. That is right for routine refreshes. It becomes a problem when the host has lost the widget's views, for example after a launcher restart. The key still matches, so the widget stays blank or outdated until something unrelated changes. Callers need a way to ask for a real repaint even though nothing in the state changed. This must not weaken the access-seal deferral, and existing flag values must keep their current meaning.

publishWidget takes a flags int, but only one bit means anything today: bit 8 clears routine. After the barrier checks it computes a SHA-256 key over the admitted payload, binding, barrier, freshness, nearby scopes, sizes and configuration. Under the lock on s.widgetKeys, it returns early when that key equals the one stored for the id. Only after that check does it rebuild RemoteViews, call updateAppWidget and notifyAppWidgetViewDataChanged, store the key and log.

That short-circuit assumes the widget still shows what was last published. The assumption breaks when the host throws away the views on its side. Nothing in the key reflects that, so every later publish hits the early return and the widget never repaints. A caller can only get past it by changing some input or by reaching into the sessions map, which is public, and deleting entries. Deleting a key has a side effect, though. The access-seal check treats containsKey(id) as "ever rendered", so a missing key lets a routine publish through the seal.

I want an explicit flag bit that skips only the unchanged-key return and leaves everything else alone. The flags parameter already exists for this kind of per-call adjustment, so a second bit is the natural fit. A new boolean overload of publishWidget would be a second option, but it would add another public entry point. I pick 32 as the value. The existing caller passes 16, and 16 & 32 is 0, so that call behaves exactly as before. I also name the existing bit 8 as FLAG_DIRECT, so the two bits read alike in the condition. The test (flags & FLAG_DIRECT) != 0 is the same test as (flags & 8) != 0.

The force bit sits after the seal deferral on purpose. A routine, forced publish under ACCESS_SEAL, for a widget that has a stored key and is still bound, still logs the defer line and returns. The admission rule does not change either: any barrier other than OPEN still publishes with admitted set to null. Forcing only decides whether an identical key is enough to skip the rebuild.

The rest of publishWidget works unchanged under a forced publish. The nearby-set block compares the current set with the stored one. On a forced repaint with no state change, the sets are equal, so nothing is written and alertable stays false. A forced repaint therefore does not raise a fresh alert. The placeholder branch still applies when the barrier leaves OPEN midway and stores the no-payload key. The normal path stores the key, which here is the same one that was already stored, and calls logPublish once. The log line keeps its format. I am not adding a separate "forced" marker, because the logPublish comment promises one line per publish and its signature is public.

The main case that needs this is probably "repaint everything the provider knows about". So I also add a small helper that loops over an id array and publishes each id with routine false and FLAG_FORCE. With routine false the seal deferral never applies, and each widget is rebuilt from whatever the current barrier admits. Callers that want a single forced routine publish can still pass the bit themselves.

Here are some example flags values. With flags 16, the only value any caller uses so far, the current code reads bit 8 as clear, keeps routine as passed, and returns when the key matches. The new code reads both bit 8 and bit 32 as clear and does exactly the same thing. With flags 32 and an unchanged key, the current code ignores the bit, hits the early return, and the widget is not touched. The new code sets force to true, passes the check, rebuilds the views, calls updateAppWidget and notifyAppWidgetViewDataChanged, writes back the same key and logs one publish line. With flags 40, both bits are set: routine is cleared first, then the publish is forced.

Three comments need adjusting. The class header says the work happens "when the key is new", which is no longer the only case. The comment on the bit-8 line now names the constant. The comment at the unchanged-key return has to mention the exception. The seal comment stays as written, because forcing does not touch that path.

A test should check four things. First, two publishes with identical state call updateAppWidget once, and a third publish with FLAG_FORCE calls it again while the stored key stays the same. Second, a forced routine publish under ACCESS_SEAL, for a rendered and bound widget, is still deferred and calls no update. Third, flags 16 behaves exactly as it does now. Fourth, the helper with an empty array publishes nothing.

@@ -2,9 +2,9 @@
  * Publishes each widget's views through AppWidgetManager and skips work that would not change the
  * result. publishWidget reads the session barrier, may defer a routine publish, and admits the
  * stored payload only while the barrier is OPEN. It then compares a SHA-256 state key with the
- * last key stored for that widget in a per-application WidgetSessionState. When the key is new, it
- * tracks the nearby set in shared preferences, updates the widget, stores the key and logs through
- * logPublish.
+ * last key stored for that widget in a per-application WidgetSessionState. When the key is new, or
+ * the caller sets FLAG_FORCE, it tracks the nearby set in shared preferences, updates the widget,
+ * stores the key and logs through logPublish. FLAG_FORCE never lifts the access-seal deferral.
  */
 package app.widget;
 
@@ -32,6 +32,16 @@
 
 /** Publishing surface: everything that updates widgets through the AppWidgetManager. */
 public final class WidgetUpdater {
+  /** Flag bit for publishWidget that turns a routine publish into a direct one. */
+  public static final int FLAG_DIRECT = 8;
+
+  /**
+   * Flag bit for publishWidget that rebuilds and republishes even when the state key matches the
+   * stored one, for hosts that have dropped the widget's views. A routine publish under an access
+   * seal is still deferred.
+   */
+  public static final int FLAG_FORCE = 32;
+
   /**
    * Weak keys let an entry go once its application context is collected; the map itself is the
    * lock.
@@ -48,6 +58,16 @@
         sessions.put(app, s);
       }
       return s;
+    }
+  }
+
+  /**
+   * Republishes every given widget directly with FLAG_FORCE, so each one is rebuilt from the
+   * current state even when its key has not changed since the last publish.
+   */
+  public static void republishAll(Context ctx, AppWidgetManager gate, int[] ids) {
+    for (int id : ids) {
+      publishWidget(ctx, gate, id, false, FLAG_FORCE);
     }
   }
 
@@ -121,8 +141,11 @@
       int id,
       boolean routine,
       int flags) {
-    // Bit 8 of the defaults mask resets routine to false.
-    if ((flags & 8) != 0) routine = false;
+    // Bit 8 (FLAG_DIRECT) of the defaults mask resets routine to false.
+    if ((flags & FLAG_DIRECT) != 0) routine = false;
+    // Bit 32 (FLAG_FORCE) republishes even when the stored key already matches; it is checked only
+    // after the access-seal deferral below.
+    boolean force = (flags & FLAG_FORCE) != 0;
     WidgetSessionState s = sessionStateFor(ctx);
     BarrierState admission = SessionPrefs.getAccessState(ctx);
     // Under an access seal, a routine publish is deferred for a widget that has
@@ -146,8 +169,8 @@
     String key = computeStateKey(ctx, gate, id, admitted);
     synchronized (s.widgetKeys) {
       // An unchanged key means the widget already shows this exact state, so nothing is rebuilt or
-      // logged.
-      if (key.equals(s.widgetKeys.get(id))) return;
+      // logged, unless the caller set FLAG_FORCE because the host may no longer show it.
+      if (!force && key.equals(s.widgetKeys.get(id))) return;
     }
     // Remember the nearby set per widget; alert only when it gains entries that were
     // not in the set stored last time.
